The up button on the sport's custom actions screen does not really go back to the list. It starts the list with only the clear-top flag, so an existing list screen below is usually torn down and rebuilt, losing its place. If this screen was opened inside another app's task, up drops the list into that app's task instead of giving the app its own task. Up should return to the list that is already there with its state intact, and should behave properly when the screen was opened from outside the app.

Today the home item in onOptionsItemSelected calls navigateHome(null). That method builds an intent for CustomActionsActivity, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and then finishes this activity. The comment there says the aim is that the list activity is not stacked twice. That part works. But clear-top on its own does not reuse the target.

The cause is how clear-top works. If the target activity has the standard launch mode, which is probably the case for CustomActionsActivity (the manifest still has to be checked), clear-top without FLAG_ACTIVITY_SINGLE_TOP finishes the existing instance and creates a new one in its place. The user pressed up to go back to the list they came from. What they get is a freshly built list: onCreate runs again, loaders restart, and any scroll position or selection is gone. That is the main weakness I want to fix.

The second weakness shows up when this activity is not running in the app's own task. Nothing stops another component from starting it with its own action, for example from a shortcut or another app. The current code does not care. It starts the list in whatever task it is in, so the list ends up inside a foreign app's back stack. The platform's answer is to ask whether up should recreate the task. If it should, the code builds a new task whose root is the parent and leaves the other app's stack alone.

The parameter of navigateHome is also dead weight. It takes a Long deletedActionId, never reads it, and the only call passes null. Since I am reworking this method anyway, the new up method takes no argument. It is private, so nothing outside the class depends on the old signature.

The support library that ActionBarSherlock is built on already provides the tools I need. The activity already uses getSupportFragmentManager, so android.support.v4 is on the classpath. NavUtils.shouldUpRecreateTask decides between the two cases, and TaskStackBuilder builds the fresh task. I import both and use nothing else from them.

I deliberately do not use NavUtils.navigateUpTo for the normal case. On Jelly Bean and later it hands off to the framework's navigateUpTo. If the parent is not in the stack, that call finishes activities back to the task root rather than starting the list. The current code always ends with a list on screen, and I want to keep that guarantee. So the same-task branch keeps the explicit startActivity followed by finish(). It only changes the flags to FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing list instance below gets onNewIntent and keeps its state. If no instance is there, a new one is created, exactly as today.

I also considered the parentActivityName route with NavUtils.getParentActivityIntent. That depends on manifest metadata that this activity may not declare. The parent here is fixed and known in code, so building the intent directly is simpler and does not rely on the manifest. I put the construction in one small helper so both branches use the same intent. The flag combination goes in a named constant next to the other constants. That way the reason for SINGLE_TOP is documented once, beside the value.

The recreate branch calls TaskStackBuilder.create(this), adds the up intent and calls startActivities(), then finishes this activity. On Honeycomb and later the builder adds new-task, clear-task and task-on-home flags to the root intent. The list then becomes the root of a clean task that returns to home on back, and the clear-top and single-top flags already on it do no harm. On older platforms the builder probably just starts the top intent with FLAG_ACTIVITY_NEW_TASK. For a single-entry stack that still gives the list its own task.

Now an example. The usual flow is that CustomActionsActivity starts this activity with a plain intent carrying the sport extra. Say the sport is "Tennis", with the list below it in the same task. Today, pressing up sends an intent with only clear-top. The existing list is finished and a new list is created, and the user lands at the top of a reloaded list. After the change, shouldUpRecreateTask returns false. Before Jelly Bean that is because our own intent has no action. From Jelly Bean on it is because the intent resolves into this task. The started intent carries clear-top and single-top, so the existing list receives onNewIntent and stays where the user left it. This activity finishes in both cases.

Second example: this activity is started from another app with an action such as ACTION_VIEW and a "Tennis" extra. Today up puts a new list on top of the other app's stack, and back from the list returns into that app's screens. After the change, shouldUpRecreateTask returns true because the action is set and is not ACTION_MAIN. The list becomes the root of its own task, and the other app's stack stays untouched when this screen finishes.

Some things stay the same. The add item still goes through showDialogFragment with ActionEditorFragment.SPORT_ARGUMENT and the editor tag. The default branch still returns false. The home case still returns true after navigating. The sport handling, the title and the fragment set-up are unchanged, and so is the way CustomActionsActivity starts this screen with the SPORT_ARGUMENT extra. I add a debug log line in each branch through the existing Logger with the same LOG_TAG. That keeps the two paths easy to tell apart in the log, in the same way the sport lookup is logged.

Several comments have to follow the change. The file header says the menu offers up navigation to CustomActionsActivity. I extend that to say it returns to the existing list or builds a fresh task around it. The old comment inside navigateHome talks only about clear-top. I replace it with the constant's javadoc, which explains why single-top is there too.

One edge case still needs checking. If CustomActionsActivity declares singleTop or singleTask in the manifest, the old intent already reused it, and the extra flag changes nothing. If it does not, the list now gets onNewIntent instead of onCreate. The list probably does not override onNewIntent. With no override the default does nothing, and the list simply shows its current content, which is what up should do. If it does override it, it must not treat the intent as a fresh launch.

A test should pin down three things. First, with a plain launch intent, pressing home starts CustomActionsActivity with both clear-top and single-top set and finishes this activity. Second, when this activity is started with a non-main action, the started activity is the list in a new task and this activity finishes. Third, the add item still shows a dialog under the action editor tag with only the sport in its arguments.

@@ -3,13 +3,16 @@
  * saved state, or on first launch from the intent's "sport" extra. It adds
  * SportCustomActionsFragment only when there is no saved state. onSaveInstanceState stores the
  * sport so the title and the dialogs keep it after recreation. The menu offers up navigation to
- * CustomActionsActivity and an add item that opens ActionEditorFragment as a dialog for the
- * current sport.
+ * CustomActionsActivity, which returns to the list already below this screen with its state kept,
+ * or builds a fresh task around the list when this screen runs in another app's task, and an add
+ * item that opens ActionEditorFragment as a dialog for the current sport.
  */
 package com.aldevia.farpost2.view.actions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockDialogFragment;
@@ -34,6 +37,12 @@
      */
     static final String SPORT_ARGUMENT = "sport";
     static final String ACTION_EDITOR_FRAGMENT_TAG = "action_editor";
+    /**
+     * Flags for the up intent. CLEAR_TOP removes the activities that sit above an existing
+     * CustomActionsActivity, and SINGLE_TOP hands the intent to that instance instead of finishing
+     * it and creating a new one, so the list keeps its state.
+     */
+    private static final int UP_INTENT_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     /**
      * Package-private so the injection adapter can assign it directly.
@@ -113,7 +122,7 @@
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                navigateHome(null);
+                navigateUp();
                 break;
 
             case R.id.add_action_menuitem:
@@ -129,14 +138,40 @@
         return result;
     }
 
-    private void navigateHome(Long deletedActionId)
+    /**
+     * Navigates to the custom action list, the logical parent of this screen. When this activity
+     * runs in the app's own task, the list below it is brought forward with its state intact, or
+     * started if it is no longer there. When this activity was opened inside another app's task,
+     * a new task is built with the list as its root so that up leaves the other app alone.
+     */
+    private void navigateUp()
+    {
+        Intent upIntent = buildUpIntent();
+
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            Logger.debug(LOG_TAG, "Recreating task for up navigation from sport: " + sport);
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            Logger.debug(LOG_TAG, "Navigating up within the task from sport: " + sport);
+            // Starting the list explicitly, rather than asking the platform to find it, makes sure
+            // a list is shown even when it is no longer below this activity.
+            startActivity(upIntent);
+        }
+
+        // finish also removes this activity, so the list activity is not stacked twice
+        finish();
+    }
+
+    /**
+     * Builds the intent for the parent list, shared by both up navigation paths.
+     */
+    private Intent buildUpIntent()
     {
         Intent upIntent = new Intent(SportCustomActionsActivity.this, CustomActionsActivity.class);
-        // CLEAR_TOP removes the activities that sit above an existing CustomActionsActivity, and
-        // finish also removes this one, so the list activity is not stacked twice.
-        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(upIntent);
-        finish();
+        upIntent.addFlags(UP_INTENT_FLAGS);
+        return upIntent;
     }
 
     /**
